Resuming a chunk corrupts the local file when the server ignores the requested range and sends the whole file. A chunk starting at byte 0 should download again from the beginning, with its progress falling back. Any other chunk should fail with the usual network error.

The present condition accepts any successful response and then seeks to mStartPos + mCurrentPos. That is right only when the body begins at the requested offset. A server may ignore the Range header and answer 200 with the full file, whose body begins at byte 0. Nothing here tells that apart from a 206, so the bytes land shifted by the offset.

Take a 1000-byte file and a chunk with start 0 and 500 bytes saved. On a 200 the present lines seek to 500 and write all 1000 bytes from there, so the file runs to 1500 bytes with its second half wrong. With the new check mCurrentPos goes back to 0, the seek goes to 0, and the full body lands where it belongs. A chunk with start 1000 and nothing saved seeks to 1000 today and writes the head of the file there; now it takes the existing failure branch, with state 9 and error code 99.

I considered skipping the leading bytes of the full body so that every chunk could use it. That makes each worker positioned past byte 0 download data it throws away, and it also needs a stop at mEndPos. Restarting is simple and correct for a chunk that starts at 0, and failing is honest for the rest. On a restart I also clear mTotalLength, because the stored value may describe a partial range; the existing zero check then reads the length from this response. The model's offset is cleared too, so the saved record does not keep the old position.

A 206, or a 200 at position 0, behaves as before. The launcher sums getCurrentPos over its chunks, so overall progress can drop after a restart, which is accurate. Tests should pin down a 200 with start 0 and a saved offset, a 200 with a positive start, and a 206 resume that keeps its offset.

@@ -184,13 +184,13 @@
             mResponse = mCall.execute();
             LogUtil.logMessage("连接文件块所用时间 ---> " + (System.currentTimeMillis() - connectStart) + " chunkIndex= " + mChunkIndex);
 
-            if (mResponse != null && mResponse.isSuccessful()) {
+            if (mResponse != null && mResponse.isSuccessful() && alignPositionWithResponse()) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 //  通过RandomAccessFile通过mStartPos变量的控制每次都从mStartPos+mCurrentPos的位置开始写
                 randomAccessFile = new RandomAccessFile(mLocalPath, "rw");
                 randomAccessFile.seek(mStartPos + mCurrentPos);
-                // Only taken when no length was restored; the value is the body length of this
-                // ranged response and is persisted at once so that later resumes reuse it.
+                // Only taken when no length was restored or the chunk restarts; the value is the
+                // body length of this response and is persisted at once so that later resumes reuse it.
                 if (mTotalLength == 0) {
                     mTotalLength = mResponse.body().contentLength();
                     mChunkDownloadModel.setTotalLength(mTotalLength);
@@ -258,7 +258,8 @@
                     LogUtil.logWithErrorCode("暂停文件块下载线程 ---> id = " + mId, 13);
                 }
             } else {
-                // A non-successful response is closed here, the chunk goes to state 9, and the
+                // A non-successful response, or a full one that this chunk cannot use, is closed
+                // here, the chunk goes to state 9, and the
                 // launcher gets error code 99.
                 if (mResponse != null) {
                     mResponse.close();
@@ -332,6 +333,20 @@
     }
 
     /**
+     * 服务器忽略Range而返回完整文件(200)时校正写入位置，返回false表示该响应不可用
+     */
+    private boolean alignPositionWithResponse() {
+        if (mResponse.code() != 200 || mStartPos + mCurrentPos == 0) return true;
+        // The full body begins at byte 0, so only a chunk that starts there can use it.
+        if (mStartPos > 0) return false;
+        // A length of 0 makes run take it again from this response.
+        mCurrentPos = 0;
+        mTotalLength = 0;
+        mChunkDownloadModel.setCurrentOffset(0);
+        return true;
+    }
+
+    /**
      * 插入模型或者恢复模型
      */
     private void insertOrResumeModelFromDB() {
